The confirmation dialog built by MeetingDialog.Builder can only be closed with its two buttons. Back presses and touches outside are always ignored, and the caller has no say in that. For a harmless question this feels stuck, because users expect Back to mean the left-hand answer.

Callers should be able to opt in, per dialog, to closing with Back, and separately to closing with an outside touch. Leaving either way must give the caller the same callback as the left button, so that no question goes unanswered. Dialogs that do not opt in must behave as they do now.

Today creat calls dialog.setCancelable(false) unconditionally. The comment there states the consequence: back presses and outside touches do not close the dialog, so only the button handlers dismiss it. That is a sensible default for a question that needs an answer, but it is hard-wired. The Builder lets a caller choose the texts and the listeners, yet offers nothing for how the dialog may be left.

A caller could call setCancelable(true) on the dialog that creat returns, since that is an ordinary Dialog method. The dialog would then close on Back, but nobody would be told. The left listener is only reachable from the click handler installed in setLeft, and the OnDismissListener that creat installs has an empty body. Code waiting for a yes or no would get neither. So the real need is a way to make the dialog cancelable that also delivers an answer.

The left button is the natural source of that answer. The Builder already treats its two listeners differently: setLeft takes the platform View.OnClickListener, while setRight takes the nested interface. I want cancelling to go through the listener given to setLeft rather than through a third callback. A separate cancel callback would have to be wired up by each caller, who would mostly pass the left action again, and forgetting it would bring back the silent close. Since left is not guaranteed to be the harmless action in every dialog, the option has to be explicit, and whoever turns it on should check what the left listener does.

I considered using the existing dismiss listener for this, because it is already registered and does nothing. It is the wrong hook: both button handlers call dialog.dismiss() before their callback, so a dismiss listener would also fire after a right click and would report both answers. The platform's cancel listener fires only for cancel(), which is what Back and an outside touch lead to. A button press therefore still yields exactly one callback.

Ordering also works out. Dialog.cancel() posts the cancel message and then dismisses the dialog, so the listener runs once the dialog is already closed. That matches the dismiss-first contract described for the buttons, and I do not need another dismiss() call in the cancel path. The listener expects a View, so I pass tvLeft, the same view that a left click delivers, and fall back to mLayout because tvLeft is declared nullable.

Back and outside touch deserve separate choices. Back is deliberate, while a touch beside the dialog is easily accidental, and here it would trigger a real callback. The new Builder method setCancelable therefore takes the general switch plus a second argument for outside touches, which defaults to false. When the first argument is false, the second has no effect. This matters because the platform's setCanceledOnTouchOutside(true) makes a dialog cancelable by itself, so I only call it when cancelling is allowed.

Take a Builder where setLeft received a listener L. At present, pressing Back after creat does nothing: the dialog stays and L is not called. With setCancelable(true) called before creat, Back closes the dialog and L.onClick receives tvLeft, while an outside touch still does nothing. With setCancelable(true, true), the outside touch has the same effect as Back. Without any call to setCancelable, mCancelable stays false, creat passes false exactly as it does today, and no cancel listener is registered.

A null left listener needs a decision. A click on the left button with a null listener does nothing and leaves the dialog open. If cancelling has been allowed, though, the caller has asked for Back to work, so the dialog closes and simply no callback runs. I will state that in the method's comment. The cancel listener reads mLeftListener when the cancel happens, so setLeft and setCancelable can come in either order, and the latest left listener is the one that counts.

Existing callers should not need any change. The factories for the confirm, edit and out-confirm dialogs all start from MeetingDialog.Builder(activity), and NewMeetingActivity also constructs MeetingDialog directly. No existing signature changes, and the constructor path never touches the new state. Several comments do need care, because they describe the dialog as always non-cancelable: the file header, the remark in setRight, and the one in creat.

Tests should pin down the default first: without the option, Back leaves the dialog showing and the left listener silent. With the option on, Back should close it and call the left listener once with the left view, and an outside touch should count only when its own argument is true. A right click on a cancelable dialog must not reach the left listener, and a null left listener must allow a quiet close.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog from dialog_meeting_layout. The Builder's init inflates
  * the layout and finds the title, left and right text views. That lets setHint, setLeft and
  * setRight be called in any order before creat, which sets the content view and makes the dialog
- * non-cancelable. Each button dismisses the dialog before running its callback.
+ * non-cancelable unless setCancelable has allowed it. Each button dismisses the dialog before
+ * running its callback, and cancelling the dialog counts as pressing the left button.
  */
 package com.belviro.android.hmt.meeting
 
@@ -35,6 +36,15 @@
         var tvLeft: TextView? = null
 
         /**
+         * The listener last passed to setLeft, kept so that cancelling the dialog can run it too.
+         */
+        private var mLeftListener: View.OnClickListener? = null
+
+        // Chosen in setCancelable and applied in creat.
+        private var mCancelable: Boolean = false
+        private var mCancelOnTouchOutside: Boolean = false
+
+        /**
          * Any null argument leaves that view's layout text unchanged; setHint("Title", null,
          * "Cancel") changes only the title and the left button.
          */
@@ -51,9 +61,23 @@
             return this
         }
 
+        /**
+         * Lets the user leave the dialog without pressing a button; call it before creat. A back
+         * press then closes the dialog and runs the listener given to setLeft, so the caller still
+         * gets an answer. With a null left listener the dialog just closes.
+         *
+         * Outside touches are easily accidental, so they cancel only if touchOutside is true as
+         * well. touchOutside has no effect while cancelable is false.
+         */
+        fun setCancelable(cancelable: Boolean, touchOutside: Boolean = false): Builder {
+            mCancelable = cancelable
+            mCancelOnTouchOutside = touchOutside
+            return this
+        }
+
         fun setRight(onClickListener: OnClickListener?): Builder {
-            // With a null listener a click does nothing, not even dismiss, so the non-cancelable
-            // dialog stays open.
+            // With a null listener a click does nothing, not even dismiss, so the dialog stays
+            // open.
             if (tvRight != null) tvRight?.setOnClickListener { view ->
                 if (onClickListener != null) {
                     dialog.dismiss()
@@ -65,9 +89,11 @@
 
         /**
          * setLeft takes the platform View.OnClickListener while setRight takes the nested
-         * interface; both dismiss first and then call back.
+         * interface; both dismiss first and then call back. The left listener also runs when a
+         * dialog made cancelable by setCancelable is cancelled.
          */
         fun setLeft(onClickListener: View.OnClickListener?): Builder {
+            mLeftListener = onClickListener
             if (tvLeft != null) tvLeft?.setOnClickListener { view ->
                 if (onClickListener != null) {
                     dialog.dismiss()
@@ -79,9 +105,18 @@
 
         fun creat(): MeetingDialog {
             dialog.setContentView(mLayout)
-            // Back presses and outside touches do not close the dialog, so only the button
-            // handlers dismiss it.
-            dialog.setCancelable(false)
+            // Unless setCancelable allowed it, back presses and outside touches do not close the
+            // dialog, so only the button handlers dismiss it.
+            dialog.setCancelable(mCancelable)
+            if (mCancelable) {
+                dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside)
+                // The buttons call dismiss, not cancel, so this never runs after a button click.
+                dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface) {
+                        mLeftListener?.onClick(tvLeft ?: mLayout)
+                    }
+                })
+            }
             dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface) {}
             })
